Starting a SimpleRepository says almost nothing about what it has set up. An attribute written without '=' inside a property's parentheses, such as a mistyped secureLogging flag, is dropped with no trace. Nothing reports which data store the items come from or how many items each descriptor holds once loading is done. A misconfigured repository looks healthy until queries come back empty.

In doStartService each property spec may carry attributes in parentheses, split on '|'. Every piece is searched for '='. When one is found past the first character the piece goes into the attributes map. Otherwise the loop moves on without a word. So "card:string(secureLogging)" or "card:string(secureLogging:true)" sets nothing, and the person writing the configuration has no hint that their setting was thrown away. That silence is the worst gap here, because the attributes carry settings like secureLogging that people rely on being applied. The second gap is at the end of start-up. If there is a data store, loadItems is called, and then the method returns. The debug log shows nothing about which store was used or what came out of it, so "the store found no files" cannot be told apart from "the descriptor name does not match".

For the dropped attribute I want a warning, not an exception. Throwing would make configurations that start today fail to start, which changes behaviour callers may depend on. Blank pieces, such as a trailing '|' or "()", still pass silently, since nothing meaningful was lost there. The warning names the attribute, the property, the item descriptor (e.getKey() is in scope in that loop) and the repository, and it says what form is expected. That way the fix is plain from the log line alone.

For loading, I guard a debug line before loadItems that names the repository and the store. After loading, a summary gives one line per item descriptor with its configured property spec and its item count. When there is no data store it says so instead. The counts are read under synchronized (mItems), the lock every other reader of that map already takes. The summary loop's variable e lives in its own for statement, like the earlier loops, so it clashes with neither them nor the catch clause. All of this sits behind isLoggingDebug(), so with debug off the only extra cost is the check. Both the warning and the summary use the repository's own GenericService logging. Inside SimpleView, the existing logDebug belongs to the view, not to the repository.

Here is an example. With itemDescriptors person=name;card:string(secureLogging), the present code builds the card property with secureLogging left false and logs nothing. With the new lines the same start-up logs the warning `Ignoring attribute "secureLogging" of property card of item descriptor person in repository ...`, followed by the usual name=value hint, and the property is still built exactly as before. With person=name;age:int, a data store that loads three items, and debug logging on, start-up now ends with a line saying item descriptor person with properties name;age:int has 3 items.

No exception text, default or result changes, and XMLDataStore's loadItems is called exactly as before. A test should configure an attribute with no '=' and check that a warning is logged and the property still exists. It should also check that "()" produces no warning, and that with debug on, the per-descriptor counts match what the store added.

@@ -182,6 +182,11 @@
               int eq = a.indexOf('=');
               if (eq > 0)
                 attributes.put(a.substring(0, eq).trim(), a.substring(eq + 1).trim());
+              else if (a.trim().length() > 0 && isLoggingWarning())
+                logWarning("Ignoring attribute \"" + a.trim() + "\" of property " + prop +
+                           " of item descriptor " + e.getKey() + " in repository " +
+                           getRepositoryName() + ": it has no '=' (attributes are name=value, " +
+                           "separated by '|')");
             }
             type = type.substring(0, paren).trim();
           }
@@ -239,8 +244,22 @@
           ((RepositoryViewImpl) view).addNamedQuery(e.getKey().substring(dot + 1),
                                                     atg.repository.rql.RqlStatement.parseRqlStatement(e.getValue()));
         }
-      if (mDataStore != null)
+      if (mDataStore != null) {
+        if (isLoggingDebug())
+          logDebug("Loading the items of repository " + getRepositoryName() + " from " + mDataStore);
         mDataStore.loadItems(this);
+      }
+      if (isLoggingDebug()) {
+        if (mDataStore == null)
+          logDebug("Repository " + getRepositoryName() +
+                   " has no data store; its items are kept in memory only");
+        synchronized (mItems) {
+          for (Map.Entry<String, Map<String, RepositoryItemImpl>> e : mItems.entrySet())
+            logDebug("Repository " + getRepositoryName() + ": item descriptor " + e.getKey() +
+                     " with properties " + mItemDescriptors.get(e.getKey()) + " has " +
+                     e.getValue().size() + " items");
+        }
+      }
     }
     catch (RepositoryException e) {
       throw new ServiceException(e);
